The A1 home module always feeds its small-video song list from the material at position 2, and its five cards take the materials around that. A group whose song-list material sits elsewhere in the order cannot be presented: the wrong material drives the list and the real one lands on a card. Let whoever creates the presenter choose which of the six material positions, 0 to 5, drives the song list, with the cards taking the remaining five in order. A position outside that range should be rejected with an IllegalArgumentException. Creating the presenter with only a context must behave as it does today.

The module binds five card views and one song list from a single ordered list of materials. Today the song list's place in that list is fixed in two spots that have to agree. The loop passes `i > 1 ? i + 1 : i` as the material index, so it jumps over position 2, and the later `bindHolder` call passes the literal 2. Nothing ties the two together except the comments, and a caller has no way to influence either one.

The consequence shows when the song-list material is not third. Suppose a group carries it at position 4. With the present lines the cards take materials 0, 1, 3, 4 and 5, so the fourth card receives the song-list material, while `bindHolder` is told to use position 2, which is meant for a card. Two slots are wrong at once, and the only remedies are to reorder the data or write another presenter.

I want the position to be a property of the presenter, fixed when it is created. The other candidate is to work it out per group while binding, by searching the materials for the one that looks like a song list. That needs knowledge of how `MaterialBean` marks such a material, and nothing in the binding code relies on a mark of that kind. It would also change how existing groups are presented if the guess went wrong. A constructor argument is explicit and leaves the binding flow as it is.

The existing constructor has to keep its meaning. `ItemPresenterSelector` creates this presenter with `new ItemPresenterA1(context)`, and that call must go on compiling and giving the same arrangement. So the one-argument form delegates to the new two-argument form with 2 as the default, and the presenter stores the value in a final field that both the loop and the `bindHolder` call read. From then on the skipped slot and the song-list slot cannot drift apart.

The index rule becomes a small private method: a card whose index is below the song-list position keeps its index, and every other card moves up by one. At the default of 2, card 1 gives 1 under the old expression, because 1 is not greater than 1, and 1 under the new one, because 1 is less than 2. Card 2 gives 3 either way. The full run is 0, 1, 3, 4, 5 in both cases, so the default is equivalent for every card and not just for the boundary.

For position 4 the new rule gives the cards 0, 1, 2, 3 and 5, and the song list gets 4, which is the arrangement the present lines cannot produce. The ends work without special handling. Position 0 shifts every card, giving 1 to 5, and position 5 shifts none, giving 0 to 4. In each case the six positions are used exactly once, which is the property I care about most.

Values outside 0 to 5 need a decision. A negative position would shift every card and pass a negative index to `bindHolder`. A position of 6 or more would leave the cards on 0 to 4, silently drop material 5, and point the song list past the six materials this module uses. Both are programming mistakes and not something a group's data can cause, so I reject them in the constructor with an `IllegalArgumentException` that states the range and the offending value. Failing there is much easier to trace than a strange module at bind time. I do not check the position against the actual size of the materials: the presenter is built before it has a group, and short lists are probably dealt with in the inherited binding methods already, which still has to be checked.

The layout, the order of the card views and the fallback drawable for the song-list background stay as they are. Only the choice of material moves, not the place of the song list on screen. Several comments do become false, though. The header says that position 2 drives the list, and the remarks beside the loop and the `bindHolder` call speak of a fixed third material, so they need to describe 2 as the default.

A test should pin the material indexes handed to the five cards and to the song list. I would cover the one-argument constructor, expecting 0, 1, 3, 4, 5 with 2 for the list, then positions 0, 4 and 5 as worked out above. Two more cases should confirm that -1 and 6 are refused at construction. Checking that the six indexes together form 0 to 5 without repeats would guard the mapping for every allowed position.

@@ -1,7 +1,8 @@
 /*
  * Presents a module of five animated cards around a small-video song list. The cards are bound
- * from the group's materials, and the material at position 2 drives the song list through
- * bindHolder. All views come from layout_item_dynamic_a1.
+ * from the group's materials, and one further material drives the song list through bindHolder.
+ * That material is the one at position 2 unless the constructor is given another position. All
+ * views come from layout_item_dynamic_a1.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -27,13 +28,42 @@
  */
 public class ItemPresenterA1 extends BaseVideoDynamicItemPresenter<ItemPresenterA1.Holder> {
 
+    /** Number of card views around the song list. */
+    private static final int CARD_COUNT = 5;
+    /** Material position that feeds the song list when the caller names none. */
+    private static final int DEFAULT_SONG_LIST_POSITION = 2;
+
+    private final int songListPosition;
+
     public ItemPresenterA1(Context context) {
+        this(context, DEFAULT_SONG_LIST_POSITION);
+    }
+
+    /**
+     * @param songListPosition position in the group's materials of the one that drives the song
+     *                         list, from 0 to 5; the cards take the other five in order
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public ItemPresenterA1(Context context, int songListPosition) {
         super(context);
+        if (songListPosition < 0 || songListPosition > CARD_COUNT) {
+            throw new IllegalArgumentException("songListPosition must be between 0 and "
+                    + CARD_COUNT + ": " + songListPosition);
+        }
+        this.songListPosition = songListPosition;
     }
 
     @Override
     public Holder createViewHolder(ViewGroup container) {
         return new Holder(inflateView(R.layout.layout_item_dynamic_a1, container));
+    }
+
+    /**
+     * Maps a card view to its material: cards before the song list's position keep their own
+     * index, and the rest move up by one to leave that position free.
+     */
+    private int cardMaterialIndex(int cardIndex) {
+        return cardIndex < songListPosition ? cardIndex : cardIndex + 1;
     }
 
     @Override
@@ -44,15 +74,16 @@
         ArrayList<MaterialBean> materials = group.getMaterials();
         final CommonDynamicView[] dynamicViews = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2,
                 holder.clDynamic3, holder.clDynamic4, holder.clDynamic5};
-        // 第三个素材留给小视频，从第三个视图起素材序号后移一位
+        // 小视频占用一个素材，从该位置的视图起素材序号后移一位
         for (int i = 0; i < dynamicViews.length; i++) {
-            // Views 0 to 4 receive materials 0, 1, 3, 4 and 5; for i = 2 the index becomes 3.
-            bindDynamicView(dynamicViews[i], materials, i > 1 ? i + 1 : i, moduleBean);
+            // By default views 0 to 4 receive materials 0, 1, 3, 4 and 5, since position 2 is
+            // left for the song list.
+            bindDynamicView(dynamicViews[i], materials, cardMaterialIndex(i), moduleBean);
         }
 
-        // Position 2 is the slot skipped above. The a1 drawable is the fallback for the song-list
-        // background.
-        bindHolder(holder, groupModuleBean, 2, R.drawable.ic_main_skin_hot_song_list_a1_bg);
+        // The song list takes the position skipped above. The a1 drawable is the fallback for the
+        // song-list background.
+        bindHolder(holder, groupModuleBean, songListPosition, R.drawable.ic_main_skin_hot_song_list_a1_bg);
     }
 
     /**
